Storing a batch of messages that are already in the local table, such as when the message list is refreshed and the same messages arrive again, does not replace them. Depending on how the table is keyed, this either leaves duplicate rows in the message centre or fails quietly and keeps stale copies. Re-storing a message should leave exactly one up-to-date row for it.

Today `insertAll` builds a `DbHelper` for `Message` and passes the list straight to `dbHelper.insertAll(messages)`. Nothing checks whether those messages are already stored. The class comment says database errors are only printed, so nothing tells the caller what happened. If the table has no unique key, a second insert of the same messages probably adds a second set of rows, and the message centre lists every message twice. If the table does have a primary key, the insert probably hits a conflict, the error is printed and swallowed, and the old rows stay. Either way the stored rows no longer match the batch the caller just handed over. The method's only job is to store that batch, so this is a defect in the method itself.

The file already offers the tool for this. `deleteAll(Context, List<Message>)` calls `dbHelper.deleteAll(messages)`, which probably removes rows by the messages' own keys. Running that on the same helper just before `dbHelper.insertAll(messages)` gives replace semantics without knowing how `Message` is keyed, and I don't need to build a where clause for `selecte` or `selecteAll`. I considered a per-message lookup with `selecte` followed by a conditional insert, but that needs SQL built from fields this class never touches, and it costs a query per row. A delete followed by a batch insert is two calls. I keep both on one `DbHelper` instance and don't chain the static methods, which would each build a new helper.

Edge cases. An empty or null list used to go straight to `dbHelper.insertAll`. Now it would first reach `dbHelper.deleteAll`, and how that behaves with an empty list still has to be checked. A bulk-delete helper given nothing is exactly where a missing condition could turn into clearing the table. So the method returns early when the list is null or empty, and that batch changes nothing in the table. Two equal messages inside the same list will still both be inserted. Deduplicating within a batch would require knowing the key, and that is beyond this fix. The replacement also overwrites local fields such as `state` with whatever the incoming copy carries. That is what "replace" means, and the javadoc and class comment say so.

Callers keep the same signature. The existing test stores one message into an empty table and later expects `selectAll(context()).get(0).state` to be "1". With nothing stored beforehand, the delete removes nothing, so that path behaves as before.

Example. Message A is stored with state "0", then `insertAll(context, [A with state "1"])` is called. Today `selectAll` probably returns either two rows for A, one "0" and one "1", or only the old "0" row after a printed conflict. With the change, A's old row is deleted first and `selectAll` returns a single A with state "1". A test should insert the same message twice with different states and check that `selectAll` has size one and the newer state.

@@ -8,7 +8,8 @@
 
 /**
  * Static access to Message rows. Each call builds a new DbHelper, which creates the table if
- * needed, and database errors are only printed.
+ * needed, and database errors are only printed. Inserting a batch replaces rows already stored
+ * for the same messages instead of adding copies of them.
  */
 public class MessageDbHelper {
 
@@ -32,13 +33,21 @@
 
     /**
      * 批量插入
+     * Messages that are already stored are deleted first, so inserting the same batch again
+     * (for example after a refresh) replaces the stored rows instead of duplicating them.
+     * An empty or null list changes nothing.
      *
      * @param context
      * @param messages
      */
     public static void insertAll(Context context, List<Message> messages) {
-
+        if (messages == null || messages.isEmpty()) {
+            // Nothing to store; do not hand an empty batch to the delete below.
+            return;
+        }
         DbHelper<Message> dbHelper = new DbHelper<Message>(context, Message.class);
+        // Remove any stored copies of these messages before inserting them again.
+        dbHelper.deleteAll(messages);
         dbHelper.insertAll(messages);
     }
 
